The profile-step tests only prove half of the gender choice. The woman button is followed all the way to the server, but the man button is only checked for turning next on. Nobody confirms that a man's choice is stored correctly or that the catalogue reaches the team picker on that path. The nickname check also stops once a spaces-only name turns next off. It never shows that a real name turns next back on, or that an empty name turns it off. Please cover both genders end to end and complete the nickname round trip.

The first test logs in, opens the screen from the intent the login started, and types a nickname. It picks the woman button and presses next. Then it waits for the screen to finish, takes allList from the intent for SettingSupportTeamActivity, and checks that it holds 13 entries. Finally it reads the profile back through getUserSimpleById and checks the nickname and that gender is 2. The second test picks the man button and only checks that next is enabled. It then sets a nickname of two spaces and checks that next goes off.

That leaves real gaps in what this screen's job is checked against. The man button never reaches the server, so a mapping bug is never caught. If man were stored as 2, or as 0, or dropped entirely, both tests would still pass. The hand-off of the catalogue is likewise proven only on the woman path. In the nickname test, a validation that turns next off once and never re-enables it would also pass. So would one that handles spaces but lets an empty string through.

I want a third test that mirrors the first one with the man button. It logs in as a fresh account, 13300000003, so it does not share state with the other two. It types 大熊, clicks activity_setting_person_info_rb_man and presses next. It then checks that the catalogue again has 13 entries and that the server holds nickName 大熊 with gender 1. Gender 1 for man does not follow from the existing comment that woman is stored as 2. So I write the value down as its own assertion, with a comment like the one for woman, so a reader sees the whole mapping.

Copying the press-next, wait, take-allList and read-profile sequence into a second test would repeat the longest part of the first one. I therefore pull it into two private helpers. pressNextAndTakeCatalogue clicks next, waits with the same "the catalogue" label, and reads allList from the started intent. It also asserts the list is not null, so a missing extra fails clearly instead of as a NullPointerException on size(). profileOf wraps the getUserSimpleById call and returns the data object. The first test then uses both helpers. Its checks stay the same: 13 entries, 小虎, gender 2. The comment about the count pinning the size stays above the size assertion, where it is still true. The helpers declare throws Exception, as the first test already does. The null check needs assertNotNull, so that static import joins the others in alphabetical order.

For the nickname test, I keep the EditText in a local nickName, as the first test does, instead of casting inline. After the spaces-only case turns next off, setting 小虎 must turn it back on while the man button stays chosen. Setting "" must turn it off again. Take an input of "  ": today the test ends with next disabled and learns nothing more. With the new lines, the same input is followed by 小虎, which gives enabled, and then by "", which gives disabled. That pins the check to the current text on each change rather than to a one-way latch.

I considered a test for trimming, for example typing " 小虎 " and expecting 小虎 on the server. Nothing in these lines says the screen trims before saving, though. It only treats blank input as empty for the button. So I leave that out rather than invent behaviour. I also do not press a disabled next, since whether a click on a disabled view still fires under the test runner is a harness detail, not this screen's behaviour.

The edge cases that matter are the separate accounts and the shared started() lookup. Each test logs in with its own number, so a profile written by one cannot satisfy another. The helper reads started(SettingSupportTeamActivity.class) only after waiting for the screen to finish. This is the same order as before, so the intent is probably already recorded when it is read. The number 13 stays a literal in both gender tests, because the catalogue does not depend on gender.

No test is dropped or loosened. The back-press check, the generated nickname 用户0001, and the disabled-before-gender check all stay in the first test unchanged. The new assertions only add certainty about gender 1, the catalogue size and nickname on the man path, the non-null catalogue, and the nickname toggling both ways.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A10: a new account fills in its nickname and gender, then goes on to the team pickers. */
@@ -41,13 +42,10 @@
 
         nickName.setText("小虎");
         click(screen, R.id.activity_setting_person_info_rb_woman);
-        click(screen, R.id.activity_setting_person_info_btn_next);
-
-        waitFor("the catalogue", () -> screen.isFinishing());
-        List<?> catalogue = (List<?>) started(SettingSupportTeamActivity.class).getSerializableExtra("allList");
+        List<?> catalogue = pressNextAndTakeCatalogue(screen);
         // The screen hands the whole catalogue on as allList, and the count pins its size.
         assertEquals(13, catalogue.size());
-        JSONObject me = new JSONObject(AppApi.callAs(userId, "/user/getUserSimpleById", "{}")).getJSONObject("data");
+        JSONObject me = profileOf(userId);
         assertEquals("小虎", me.getString("nickName"));
         // Choosing the woman button is stored as gender 2.
         assertEquals(2, me.getInt("gender"));
@@ -60,9 +58,45 @@
         click(screen, R.id.activity_setting_person_info_rb_man);
         assertTrue(screen.findViewById(R.id.activity_setting_person_info_btn_next).isEnabled());
 
-        ((EditText) screen.findViewById(R.id.activity_setting_person_info_et_nick_name)).setText("  ");
+        EditText nickName = screen.findViewById(R.id.activity_setting_person_info_et_nick_name);
+        nickName.setText("  ");
         // A nickname of only spaces counts as empty, so next turns off again even though a gender
         // is chosen.
         assertFalse(screen.findViewById(R.id.activity_setting_person_info_btn_next).isEnabled());
+
+        // Typing a real nickname again turns next back on, and clearing it outright turns it off.
+        nickName.setText("小虎");
+        assertTrue(screen.findViewById(R.id.activity_setting_person_info_btn_next).isEnabled());
+        nickName.setText("");
+        assertFalse(screen.findViewById(R.id.activity_setting_person_info_btn_next).isEnabled());
+    }
+
+    @Test
+    public void theManButtonIsStoredAsGenderOne() throws Exception {
+        String userId = LoginPasswordActivityTest.logIn("13300000003", 0);
+        SettingPersonInfoActivity screen = open(SettingPersonInfoActivity.class, started(SettingPersonInfoActivity.class));
+        ((EditText) screen.findViewById(R.id.activity_setting_person_info_et_nick_name)).setText("大熊");
+        click(screen, R.id.activity_setting_person_info_rb_man);
+
+        // The catalogue is handed on whole whichever gender is chosen.
+        assertEquals(13, pressNextAndTakeCatalogue(screen).size());
+        JSONObject me = profileOf(userId);
+        assertEquals("大熊", me.getString("nickName"));
+        // Choosing the man button is stored as gender 1.
+        assertEquals(1, me.getInt("gender"));
+    }
+
+    /** Presses next and returns the catalogue the screen hands on as allList once it has finished. */
+    private List<?> pressNextAndTakeCatalogue(SettingPersonInfoActivity screen) throws Exception {
+        click(screen, R.id.activity_setting_person_info_btn_next);
+        waitFor("the catalogue", () -> screen.isFinishing());
+        List<?> catalogue = (List<?>) started(SettingSupportTeamActivity.class).getSerializableExtra("allList");
+        assertNotNull(catalogue);
+        return catalogue;
+    }
+
+    /** Reads the account's profile back from the server. */
+    private static JSONObject profileOf(String userId) throws Exception {
+        return new JSONObject(AppApi.callAs(userId, "/user/getUserSimpleById", "{}")).getJSONObject("data");
     }
 }
